A check-bill detail row forgets its earlier figures the moment they are overwritten. If someone mistypes while correcting a row's status, unit or one of its three numeric amounts, nothing can bring the previous value back, and a screen cannot show what differs from before. I want a row to support a correction that can be stepped back one change at a time, abandoned as a whole or kept, and that can say which of those five values differ from the start and what they were. Code that never starts a correction must see no difference.

The row is a plain mutable bean. Setters such as setBcdjs and setBcdsl assign the argument to the field and do nothing else, so the moment a new number arrives the old one is gone from the object. For loading a row that is exactly right. For correcting one it is a weakness, because the object being corrected is the only natural place to know what it held a moment ago.

Today the only way round this is for each screen to copy the values into its own variables before it lets anyone type, and to write them back through the setters on cancel. Callers do fill bcdjs from a quantity and read bcdsl back for display, so the values matter on screen. Every place that wants cancel or undo would have to repeat the same bookkeeping, and forgetting one of the values would leave a row half restored.

I want the row itself to carry this, but only on request. Rows are filled through the same setters that a correction would use, so if every setter call were remembered from the start, merely loading a row would produce a trail of steps from null to the loaded values. Undo would then happily empty a freshly loaded row. So remembering begins with an explicit beginCorrection, and until then the history field is null and the setters store just as they do now.

I limit the scope to five values: bcdstatus, bcdunit, bcdhl, bcdjs and bcdsl. These are the ones I expect a correction to touch; the keys and descriptive texts probably get filled once and then only read. setBcdseqid therefore stays a bare assignment. The consequence is that changing any other field during a correction is not reversed by undoing or rejecting, and the comment on beginCorrection has to say so plainly.

For the history I considered storing a field name with its old and new value for each step. Undo would then need a branch on the name and a cast from Object back to Double or String, and each further value would need its own branch. A small private class holding all five values at one moment is simpler. Undo assigns them all back, the types are checked by the compiler, and there is no string to misspell on the restoring side. The cost is five references per step, which is negligible for manual corrections.

One list is enough. Each entry is the state before a setter call that really changed something, oldest first. The first entry is therefore the state the correction started from, and the last is what one undo must restore. An empty list means nothing has changed yet, and null means no correction is open. I do not need a separate starting snapshot that could drift out of step with the list.

Take a row whose bcdjs is 5.0. Under the present setter, setBcdjs(7.0) followed by setBcdjs(70.0) leaves 70.0, and neither 7.0 nor 5.0 can be recovered from the row. With a correction open, the same two calls also leave 70.0, but the list holds two states, with 5.0 and then 7.0. One undoCorrection gives 7.0 and returns true, a second gives 5.0, and a third returns false and changes nothing. Calling rejectCorrection straight after 70.0 goes directly to 5.0 and closes the correction.

Setting a value equal to the current one should not count as a step. A text field that writes its content back on losing focus would otherwise fill the history with steps that appear to do nothing when undone. So the setters compare old and new with equals, handling null explicitly. A setBcdjs(5.0) on a row that already has 5.0 is stored as before but not remembered.

Null needs care, since the numeric fields are boxed and an unset column stays null. A correction that moves bcdsl from null to 3.0 is a real change, and undoing it must bring back null rather than zero. The snapshots keep the Double reference itself, so nothing is unboxed anywhere. In the report of earlier values a null also has to be representable, which is why a LinkedHashMap fits: the key bcdsl is present with a null value, and callers can tell that apart from a key that is absent.

That report compares the first remembered state with the present values instead of counting steps. If bcdjs goes from 5.0 to 7.0 and back to 5.0 by two setter calls, there are two steps to undo but no net difference, and valuesBeforeCorrection returns an empty map. For a screen deciding whether to highlight a row, or whether saving is worth doing, that is the honest answer. The keys follow a fixed order, so a display built from the map does not shuffle.

Opening a correction twice could either restart it or leave it alone. Restarting would silently discard the point that reject must return to, and a screen that is rebuilt midway might well call it again. I let the second call do nothing. Undo, accept and reject outside a correction are harmless too; undo simply reports false. This suits a bean whose setters raise no errors of their own.

The row may also pass through some mapper that reads fields or getters; whether any does still has to be checked. As a precaution the history is transient, and none of the new public methods starts with get or is, so neither style of mapping should pick up a new property. The text form stays as it is, since the history is working state and not a column. Restoring assigns the fields directly instead of going through the setters, otherwise an undo would itself be remembered as a new change.

The opening comment says each private field is read and written only through its get/set pair. That stops being true once undo and reject can write five of them, so it has to be reworded. It should still say that nothing is checked, converted or defaulted, because that holds: whatever is passed to a setter is stored unchanged whether or not a correction is open.

A test should first pin that setters without a correction store their values and that undo then returns false. After that come the 5.0, 7.0, 70.0 sequence with both undo and reject, a null start that returns to null, and an equal value that creates no step. It should also cover mixed changes, say bcdunit and then bcdsl, where one undo reverses only the second, and accept, after which the new values stay and no earlier values are reported. A last case calls beginCorrection twice with a change between and expects reject to reach the first starting point.

@@ -1,13 +1,19 @@
 /*
- * Holds one detail row of a check bill as a mutable bean. Each private field is read and written
- * only through its get/set pair, and nothing here checks, converts or defaults a value. The
+ * Holds one detail row of a check bill as a mutable bean. Each column field has its own get/set
+ * pair, and nothing here checks, converts or defaults a value. Five of them (bcdstatus, bcdunit,
+ * bcdhl, bcdjs and bcdsl) can also be put back to earlier values while a correction is open; see
+ * beginCorrection. The
  * numeric fields use boxed types, so an unset column stays null rather than becoming zero.
  * JHM_BCHECKHEAD keeps a list of these objects in its dList field, so a header and its rows can be
  * passed around as one object graph.
  */
 package dalriro.tank.com.jhyd5.Inventory.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：店务盘点明细实体
@@ -53,6 +59,12 @@
      * bcdseqid is a Long and stays null until setBcdseqid is called.
      */
     private Long bcdseqid;
+    /**
+     * Null while no correction is open. During a correction it holds, oldest first, the count
+     * values as they stood before each setter call that changed one of them, so the first entry is
+     * the state the correction started from. It is working state and not a column, hence transient.
+     */
+    private transient List<CountValues> earlierValues;
 
     public String getBcdhuid() {
         return bcdhuid;
@@ -99,6 +111,7 @@
     }
 
     public void setBcdstatus(String bcdstatus) {
+        rememberBeforeChange(this.bcdstatus, bcdstatus);
         this.bcdstatus = bcdstatus;
     }
 
@@ -171,6 +184,7 @@
     }
 
     public void setBcdunit(String bcdunit) {
+        rememberBeforeChange(this.bcdunit, bcdunit);
         this.bcdunit = bcdunit;
     }
 
@@ -179,6 +193,7 @@
     }
 
     public void setBcdhl(Double bcdhl) {
+        rememberBeforeChange(this.bcdhl, bcdhl);
         this.bcdhl = bcdhl;
     }
 
@@ -187,6 +202,7 @@
     }
 
     public void setBcdjs(Double bcdjs) {
+        rememberBeforeChange(this.bcdjs, bcdjs);
         this.bcdjs = bcdjs;
     }
 
@@ -195,6 +211,7 @@
     }
 
     public void setBcdsl(Double bcdsl) {
+        rememberBeforeChange(this.bcdsl, bcdsl);
         this.bcdsl = bcdsl;
     }
 
@@ -204,6 +221,94 @@
 
     public void setBcdseqid(Long bcdseqid) {
         this.bcdseqid = bcdseqid;
+    }
+
+    /**
+     * Opens a correction with the present values as its starting point. From here on, changes to
+     * bcdstatus, bcdunit, bcdhl, bcdjs and bcdsl are remembered until acceptCorrection or
+     * rejectCorrection is called. Other fields are not covered and keep whatever is set on them.
+     * Calling this while a correction is already open leaves its starting point in place.
+     */
+    public void beginCorrection() {
+        if (earlierValues == null) {
+            earlierValues = new ArrayList<CountValues>();
+        }
+    }
+
+    /**
+     * Tells whether a correction is open, even if nothing has been changed in it yet.
+     */
+    public boolean inCorrection() {
+        return earlierValues != null;
+    }
+
+    /**
+     * Takes back the latest remembered change and keeps the correction open. Returns false, and
+     * changes nothing, when there is no change left to take back or no correction is open.
+     */
+    public boolean undoCorrection() {
+        if (earlierValues == null || earlierValues.isEmpty()) {
+            return false;
+        }
+        earlierValues.remove(earlierValues.size() - 1).restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Closes the correction and keeps the present values.
+     */
+    public void acceptCorrection() {
+        earlierValues = null;
+    }
+
+    /**
+     * Closes the correction and puts the values back to its starting point. Does nothing when no
+     * correction is open.
+     */
+    public void rejectCorrection() {
+        if (earlierValues != null && !earlierValues.isEmpty()) {
+            earlierValues.get(0).restoreTo(this);
+        }
+        earlierValues = null;
+    }
+
+    /**
+     * Returns the starting value of each field that now differs from the start of the correction,
+     * keyed by field name. A field that was unset at the start is present with a null value, and a
+     * field that was changed and then set back is absent. The map is empty when nothing differs or
+     * no correction is open.
+     */
+    public Map<String, Object> valuesBeforeCorrection() {
+        Map<String, Object> before = new LinkedHashMap<String, Object>();
+        if (earlierValues == null || earlierValues.isEmpty()) {
+            return before;
+        }
+        CountValues start = earlierValues.get(0);
+        putIfChanged(before, "bcdstatus", start.bcdstatus, bcdstatus);
+        putIfChanged(before, "bcdunit", start.bcdunit, bcdunit);
+        putIfChanged(before, "bcdhl", start.bcdhl, bcdhl);
+        putIfChanged(before, "bcdjs", start.bcdjs, bcdjs);
+        putIfChanged(before, "bcdsl", start.bcdsl, bcdsl);
+        return before;
+    }
+
+    private static void putIfChanged(Map<String, Object> before, String field, Object start, Object present) {
+        if (!sameValue(start, present)) {
+            before.put(field, start);
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting an equal value is not a step.
+     */
+    private void rememberBeforeChange(Object present, Object next) {
+        if (earlierValues != null && !sameValue(present, next)) {
+            earlierValues.add(new CountValues(this));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -235,4 +340,34 @@
         "]";
     }
 
+    /**
+     * The values covered by a correction, as they stood on a row at one moment.
+     */
+    private static final class CountValues {
+        private final String bcdstatus;
+        private final String bcdunit;
+        private final Double bcdhl;
+        private final Double bcdjs;
+        private final Double bcdsl;
+
+        CountValues(JHM_BCHECKDETAIL row) {
+            this.bcdstatus = row.bcdstatus;
+            this.bcdunit = row.bcdunit;
+            this.bcdhl = row.bcdhl;
+            this.bcdjs = row.bcdjs;
+            this.bcdsl = row.bcdsl;
+        }
+
+        /**
+         * Assigns the fields directly, so that putting values back is not remembered as a change.
+         */
+        void restoreTo(JHM_BCHECKDETAIL row) {
+            row.bcdstatus = bcdstatus;
+            row.bcdunit = bcdunit;
+            row.bcdhl = bcdhl;
+            row.bcdjs = bcdjs;
+            row.bcdsl = bcdsl;
+        }
+    }
+
 }
